Callers can ask whether an ad provider id is native or a super offerwall offer, but not whether it is a video placement. Each caller must keep its own list of the video ids, and those lists drift as ids are added. Provide one shared video check.

The class turns provider ids into labels and classifies them, but the only classifications are isNativeAd and isSuperOfferwallOffer. Many constants here are video or rewarded video placements, and their names say so. These include AD_PROVIDER_TYPE_FLURRY_NATIVE_VIDEO (33), AD_PROVIDER_TYPE_APPLOVIN_VIDEO (36), AD_PROVIDER_TYPE_VUNGLE_VIDEO (120), AD_PROVIDER_TYPE_UNITY_ADS_VIDEO (325) and AD_PROVIDER_TYPE_FACEBOOK_VIDEO (1237). Nothing groups them. The ids are neither contiguous nor ordered, so a caller cannot test a range. It has to copy the list, and a copy quietly misses any newly defined video id.

I'll add a static isVideoAd(int provider) next to isNativeAd and shape it the same way: an explicit inclusion list over the named constants, with false for everything else. I choose inclusion on purpose. isSuperOfferwallOffer works by exclusion, so any new id becomes true by default. For a video check, a wrong true is worse than a missing one, so unknown ids should give false. I don't derive video-ness from the name helpers either. Their labels are inconsistent: getAdNameForGALabel has no case for most video ids, and those fall through to their digits.

The list covers the constants whose names say video or rewarded video: 33, 36, 45, 47, 49, 110, 114, 115, 118, 120, 127, 325 and 1237. Both Kiip video ids are included, because the old and new numbers both still exist as constants. AD_PROVIDER_VIDEO_AFTER_INTERSTITIAL (104) is left out. It names a sequencing mode rather than a provider's placement, and the doc comment says so. A plain provider such as AD_PROVIDER_TYPE_ADCOLONY (4) also gives false, since its constant does not say it is video. Nothing existing changes: isNativeAd, the name lookups and isSuperOfferwallOffer stay as they are. The header comment says the class classifies ids as native or super offerwall, so it has to mention video as well.

For example, id 33 today gives false from isNativeAd and has no video answer at all; with the new helper it gives true. Id 22 gives true from isNativeAd and false from isVideoAd. Ids 104, 0 and -1 give false. A test should pin each listed id to true, and 104, 4, 22 and an unknown id such as 9999 to false.

@@ -1,6 +1,6 @@
 /*
  * Defines integer ids for ad providers and a few offers, with helpers that turn an id into a label
- * and classify it as native or super offerwall. The ids are neither contiguous nor ordered. The
+ * and classify it as native, video or super offerwall. The ids are neither contiguous nor ordered. The
  * two name lookups use numeric literals for most cases, so a constant and its case are tied only
  * by having equal values.
  */
@@ -149,6 +149,31 @@
 			isNativeAd = true;
 		}
 		return isNativeAd;
+	}
+
+	/**
+	 * True only for ids whose constant names a video or rewarded video placement: 33, 36, 45, 47,
+	 * 49, 110, 114, 115, 118, 120, 127, 325 and 1237. Unknown ids give false, and so does
+	 * AD_PROVIDER_VIDEO_AFTER_INTERSTITIAL (104), which is not a provider placement.
+	 */
+	public static boolean isVideoAd(int provider) {
+		boolean isVideoAd = false;
+		if (provider == AD_PROVIDER_TYPE_FLURRY_NATIVE_VIDEO ||
+			provider == AD_PROVIDER_TYPE_APPLOVIN_VIDEO ||
+			provider == AD_PROVIDER_TYPE_APPNEXT_VIDEO ||
+			provider == AD_PROVIDER_TYPE_MOTIVE_VIDEO ||
+			provider == AD_PROVIDER_TYPE_HYPR_VIDEO ||
+			provider == AD_PROVIDER_TYPE_MOPUB_REWARDEDVIDEO ||
+			provider == AD_PROVIDER_TYPE_AOL_VIDEO ||
+			provider == AD_PROVIDER_TYPE_KIIP_VIDEO_OLD ||
+			provider == AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO ||
+			provider == AD_PROVIDER_TYPE_VUNGLE_VIDEO ||
+			provider == AD_PROVIDER_TYPE_KIIP_VIDEO ||
+			provider == AD_PROVIDER_TYPE_UNITY_ADS_VIDEO ||
+			provider == AD_PROVIDER_TYPE_FACEBOOK_VIDEO) {
+			isVideoAd = true;
+		}
+		return isVideoAd;
 	}
 
 	/**
